The Mine tab's pull-to-refresh is only tested with one long drag. Nothing checks that a small downward slip of the finger leaves the tab alone, so a tab that reloads at the slightest touch would still pass. The long-drag test also never makes sure that the tab is idle beforehand, so a refresh left over from the first load could be mistaken for the pull's own. Please cover a short pull, which must start no refresh, keep the follower count and leave the tab able to take a full pull, and make the long-pull test prove that its own drag starts the refresh.

The gap starts in pullDown. It takes only the view, and its distance is fixed in the body: twenty moves of dp(20) each, then an up at y plus twenty times dp(20). At density 2 that is 40 px a move and 800 px in all. The helper cannot express a finger that slips a little and lets go, so the only pull test there is says what happens when the user clearly means it and nothing about when the user does not.

That second half matters because a pull to refresh is defined by a threshold. A SwipeRefreshLayout follows the finger and decides on release whether the drag went far enough. If its trigger distance were set to almost nothing, a 400 dp drag would still refresh and the present test would be content, while a person resting a thumb on the tab would set off a reload. Only a drag that ends short of the threshold can tell those two tabs apart.

The long pull has a weakness of its own. The existing code climbs from cl_fs to the nearest SwipeRefreshLayout and pulls at once, without asking whether that layout is already refreshing. I do not know that the tab ever shows its first load as a refresh, and that would have to be checked in the app, but if it does, a spinner still up from that load looks the same as one the pull brought. The test's doc says that the pull shows the spinner, so the state before the pull belongs in what it establishes.

Both tests need the same beginning: sign user 1 in, open the tab, wait for the counters, find the refresh layout. I turn the existing opening into a private method, loadedTab, which returns the SwipeRefreshLayout itself. Copying the sequence into a second test would leave two waits to keep in step. Returning the typed layout also lets the tests ask isRefreshing directly instead of working only from the child views. The method stays an instance method because the sign-in goes through the backend rule.

Before it returns, loadedTab runs the looper for up to 5000 ms until isRefreshing is false and then asserts it. The wait is there because the follower count can arrive before every other part of the first load has finished, and failing on that moment would be a false alarm. The assert is there because a refresh that never ends is a real fault, and it should be named as such before any finger touches the tab.

For the distance I give pullDown a second parameter in dp and keep the twenty moves at 16 ms. The alternative of fixed 20 dp steps with a variable count would make a 40 dp pull only two moves, a coarse and jerky gesture. With equal steps the short pull is twenty moves of 4 px at density 2, 80 px in all, and the long one is twenty of 40 px, the same positions as today. The up lands at y + distance, the same spot as the last move, so the release adds no movement.

There is a small rounding effect to accept. The present code rounds 20 dp and multiplies, while the new code rounds the whole distance once and divides it. At density 2.625, dp(20) is 53 px, so today's drag ends 1060 px down, where the new one ends at 1050. The new figure is the truer 400 dp, and ten pixels are nothing against a drag of that length. The method is private, so no other test class can depend on its signature or on those pixels.

I choose 40 dp for the short pull because it has to fail for the right reason. A drag within the touch slop, which is normally about 8 dp, would count as no drag at all and prove little. A drag near the trigger distance would make the test depend on the library's exact arithmetic. The library's default target is 64 dp of spinner travel, so 40 dp of finger movement is clearly a drag and clearly not enough, whether or not the layout damps the finger's travel.

A check that nothing happens can also pass because the events went nowhere. So after the short pull the same test makes a 400 dp pull on the same tab and expects isRefreshing to be true. That shows that the touches do reach the layout and that the abandoned pull has not left it stuck. Between the two, the looper runs for 500 ms and the flag is read again, in case a refresh is set going late, and the follower entry must still read 2粉丝.

The long-pull test keeps its name and its look at the spinner, and gains an assert that isRefreshing is true right after the up. Since loadedTab has just established that the flag was false, the change can only come after that point, with the drag as the evident cause. The opening comment and the one on the rule speak of a single test that signs in through the backend, so both have to speak of two.

@@ -2,8 +2,9 @@
  * Drives the Mine tab of the main screen under Robolectric against the backend held by
  * BackendRule. The first test signs in through the one-key login screen. It then presses each
  * entry, checking the entry's text and either the activity its click starts or the dialog it
- * shows. The second test signs in through the rule and pulls the tab down once its counters have
- * loaded. The package-visible helpers press, words, seen and dp model what a user sees and does,
+ * shows. The other two tests sign in through the rule and pull the tab down once its counters have
+ * loaded: a short pull must start no refresh, and a long one must.
+ * The package-visible helpers press, words, seen and dp model what a user sees and does,
  * and other test classes in the package can call them. Robolectric does not start activities, so
  * each press is paired with a read of the intent from the activity's shadow.
  */
@@ -52,8 +53,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTabTest {
     /**
-     * A new backend for each test; the second test signs user 1 in through it directly and so
-     * never opens the login screen.
+     * A new backend for each test; the two pull tests sign user 1 in through it directly and so
+     * never open the login screen.
      */
     @Rule public final BackendRule backend = new BackendRule();
 
@@ -149,9 +150,8 @@
         }
     }
 
-    /** Signed in, the tab still takes a pull down after its counters have loaded: the pull shows the refresh spinner. */
-    @Test
-    public void aPullDownAfterTheCountersLoadShowsTheRefreshSpinner() {
+    /** Signs user 1 in and opens the Mine tab: its refresh layout, once the counters have loaded and no refresh runs. */
+    private SwipeRefreshLayout loadedTab() {
         // The user is signed in through the backend rule, so the tab opens signed in without the
         // login screen.
         backend.signIn("1");
@@ -166,7 +166,39 @@
         // ancestor; with none, the climb throws once it passes the root view.
         View tab = main.findViewById(R.id.cl_fs);
         while (!(tab instanceof SwipeRefreshLayout)) tab = (View) tab.getParent();
-        pullDown(tab);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab;
+        // A refresh left over from the first load would pass for the pull's own, so it is waited
+        // out before any pull is made.
+        LaunchMain.runLooper(5000, () -> !refresh.isRefreshing());
+        assertTrue("no refresh runs before the pull", !refresh.isRefreshing());
+        return refresh;
+    }
+
+    /** A pull let go too early starts no refresh and keeps the counters, and the tab still takes a full pull after it. */
+    @Test
+    public void aShortPullDownStartsNoRefreshAndAFullOneAfterItDoes() {
+        SwipeRefreshLayout tab = loadedTab();
+        // 40 dp is more than a touch's slop, so it is a drag, but well short of the distance the
+        // layout asks for by default.
+        pullDown(tab, 40);
+        assertTrue("a short pull starts no refresh", !tab.isRefreshing());
+        // Looper work after the release gives a late refresh the time to show itself.
+        LaunchMain.runLooper(500, () -> false);
+        assertTrue("a short pull starts no refresh later", !tab.isRefreshing());
+        assertEquals("2粉丝", words(tab.findViewById(R.id.cl_fs)));
+
+        // The full pull also shows that the touches reach the layout, so the short one was
+        // turned down for its length.
+        pullDown(tab, 400);
+        assertTrue("a full pull after a short one starts a refresh", tab.isRefreshing());
+    }
+
+    /** Signed in, the tab still takes a pull down after its counters have loaded: the pull shows the refresh spinner. */
+    @Test
+    public void aPullDownAfterTheCountersLoadShowsTheRefreshSpinner() {
+        SwipeRefreshLayout tab = loadedTab();
+        pullDown(tab, 400);
+        assertTrue("the pull starts a refresh", tab.isRefreshing());
         // SwipeRefreshLayout draws its spinner in an ImageView child; the loop keeps the last
         // ImageView it finds among the children.
         View spinner = null;
@@ -176,8 +208,8 @@
         assertTrue("the pull shows the refresh spinner", spinner != null && spinner.isShown());
     }
 
-    /** A finger's drag from the top of the view 400 dp down. */
-    private static void pullDown(View v) {
+    /** A finger's drag from the top of the view, the given number of dp down, and its release there. */
+    private static void pullDown(View v, int far) {
         // Lets pending layout run, so the location and width read below are settled.
         LaunchMain.runLooper(500, () -> false);
         int[] at = new int[2];
@@ -190,13 +222,15 @@
         // interception, picks the receiver.
         View root = v.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves, 16 ms apart and 20 dp each, carry the finger 400 dp down.
+        // Twenty equal moves, 16 ms apart, carry the finger the whole way: at density 2, a pull of
+        // 40 dp goes 4 px a move and one of 400 dp goes 40 px.
+        int distance = dp(v.getContext(), far);
         for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * dp(v.getContext(), 20), 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * distance / 20f, 0));
         }
         // The up comes 16 ms after the last move, at the same spot, so the release adds no
         // movement.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 21 * 16, MotionEvent.ACTION_UP, x, y + 20 * dp(v.getContext(), 20), 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 21 * 16, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
     /** The activities page lays out the backend's activities as rows under its title, and its back closes it. */
